The video page test cannot tell whether a new intent's start position reaches the replacement fragment. Every intent it builds carries the same position, so a fragment that kept the first intent's position would still pass. After a new intent, the test checks only the title argument. It does not check the path, the position, or what the page shows. I want the intents to carry different positions and the replacement fragment to be fully checked. I also want a longer run of new intents covered, since each one must detach the previous fragment and bring its own path and position.

The `video` helper builds the intent for `LandscapeActivity` from a path and a title. It always adds a `currentPosition` extra of `1500L`, and its javadoc says so on purpose: every call uses the same start position so the fragment's arguments can be checked against it. That is enough for the first launch in `videoPageShowsThePluginFragmentForEachIntent`. There the test reads `videoPath` and `currentPosition` from the fragment's arguments and checks the title `TextView` and the `VideoView` path in the fragment's view.

After `controller.newIntent(video("/sdcard/b.mp4", "Second"))` and an idle of the main looper, the test asks for only one thing about the new fragment: its `title` argument must be "Second". It also checks that the first fragment is no longer added. It never reads the new fragment's `videoPath` or `currentPosition`, and it never looks at the new page's views. A replacement fragment that got the new title but the old path would pass. So would one whose view still showed the first video.

The position is the sharper gap. Both intents carry `1500L`, so even a `currentPosition` assertion on the second fragment could not catch stale arguments. Take a fragment built from the activity's first intent rather than the one delivered to `onNewIntent`. Today that fragment would read 1500, and 1500 is exactly what the second intent carried too. The shared constant hides a whole class of mistakes in the one place where the value should change.

I give the helper a `long position` parameter and put it into the `currentPosition` extra. I prefer this to a second helper or an overload for the odd case. Every caller then states the position it expects, and an assertion sits next to the value it checks. The javadoc's claim that every call uses 1500 ms becomes false, so I rewrite it to say the caller picks the position so that the fragment's arguments can be checked against it.

The existing first launch keeps `1500L`, so its `assertEquals(1500L, ...)` stays exactly as strong as it is. The second intent in that test carries `4200L`. After it, I check the new fragment's `videoPath` ("/sdcard/b.mp4") and `currentPosition` (4200). I also check that its view shows "Second" in the first child and "/sdcard/b.mp4" as the `VideoView` path. The title argument check and `assertFalse(first.isAdded())` stay. Now a fragment fed from the original intent would report 1500 against an expected 4200, and a page still showing `a.mp4` would fail the path check.

`otherFragmentTypeShowsNothing` also calls `video`, so it has to pass a position. It passes `1500L`, so its intent is the same as today's and its assertion that no fragment is shown is unchanged.

A single replacement does not show that the page keeps working across several intents. A fragment could be replaced correctly once and then get stuck on a value. I add a test that launches the page with `1500L` and then delivers three new intents. Their paths are `/sdcard/c0.mp4` to `/sdcard/c2.mp4` and their positions are `0L`, `90000L` and `1500L`. After each intent and an idle, the test checks that the current fragment carries that intent's path and position. It also checks that the fragment found in the previous round is no longer added. Then it moves on. At the end it pauses, stops and destroys the controller, as the first test does.

The positions are chosen on purpose. Zero after 1500 shows that a zero position replaces the earlier one instead of being skipped. A large value in the middle shows the value is not clamped or reused. Ending on 1500 returns to the launch value through different paths, so a fragment that kept the first intent would fail on the path even where the position happens to match. The paths differ each round, so both arguments move.

Some edge cases matter. The view checks in the first test depend on the replacement fragment having a view after `idle()`. The activity is resumed when `newIntent` runs, so the committed fragment should reach the resumed state with its view created, as the original one did after `setup()`. The new loop test checks only arguments and `isAdded`, so it does not depend on views. The `LandscapeActivityProxy` log checks and the back-key check in the first test are not touched. Nothing outside this test class calls `video`, so changing its signature affects only these call sites.

The tests now pin down three things. Each new intent's path and position reach the fragment's arguments. The replacement page shows the new title and plays the new path. Every replaced fragment is detached, whatever position the intent carried.

@@ -44,12 +44,12 @@
 public class HostTest {
 
     /**
-     * Intent for the video page; every call uses the same start position of 1500 ms, so the
-     * fragment's arguments can be checked against it.
+     * Intent for the video page; the caller picks the start position in ms, so the fragment's
+     * arguments can be checked against it.
      */
-    private static Intent video(String path, String title) {
+    private static Intent video(String path, String title, long position) {
         return new Intent(RuntimeEnvironment.getApplication(), LandscapeActivity.class)
-                .putExtra("videoPath", path).putExtra("title", title).putExtra("currentPosition", 1500L);
+                .putExtra("videoPath", path).putExtra("title", title).putExtra("currentPosition", position);
     }
 
     @Test
@@ -57,7 +57,7 @@
         // Launching first sets up the plugin; the last test shows that a launch restores a plugin
         // that was cleared.
         launch();
-        ActivityController<LandscapeActivity> controller = Robolectric.buildActivity(LandscapeActivity.class, video("/sdcard/a.mp4", "First")).setup();
+        ActivityController<LandscapeActivity> controller = Robolectric.buildActivity(LandscapeActivity.class, video("/sdcard/a.mp4", "First", 1500L)).setup();
         LandscapeActivity activity = controller.get();
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.dm_entrance_framelayout);
         assertEquals("/sdcard/a.mp4", fragment.getArguments().getString("videoPath"));
@@ -70,11 +70,16 @@
 
         Fragment first = fragment;
         // A new intent must replace the fragment: the old one is detached and the new one carries
-        // the new title.
-        controller.newIntent(video("/sdcard/b.mp4", "Second"));
+        // the new title, path and start position, and shows them.
+        controller.newIntent(video("/sdcard/b.mp4", "Second", 4200L));
         shadowOf(Looper.getMainLooper()).idle();
         fragment = activity.getFragmentManager().findFragmentById(R.id.dm_entrance_framelayout);
         assertEquals("Second", fragment.getArguments().getString("title"));
+        assertEquals("/sdcard/b.mp4", fragment.getArguments().getString("videoPath"));
+        assertEquals(4200L, fragment.getArguments().getLong("currentPosition"));
+        page = (ViewGroup) fragment.getView();
+        assertEquals("Second", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals("/sdcard/b.mp4", shadowOf((VideoView) page.getChildAt(1)).getVideoPath());
         assertFalse(first.isAdded());
 
         // The back key is consumed (true) and finishes the page.
@@ -86,10 +91,31 @@
     }
 
     @Test
+    public void everyNewIntentBringsItsOwnPathAndPosition() throws Exception {
+        launch();
+        ActivityController<LandscapeActivity> controller = Robolectric.buildActivity(LandscapeActivity.class, video("/sdcard/a.mp4", "First", 1500L)).setup();
+        LandscapeActivity activity = controller.get();
+        // Zero after 1500, a large value, then back to the launch value on a different path.
+        long[] positions = {0L, 90000L, 1500L};
+        Fragment previous = activity.getFragmentManager().findFragmentById(R.id.dm_entrance_framelayout);
+        for (int i = 0; i < positions.length; i++) {
+            String path = "/sdcard/c" + i + ".mp4";
+            controller.newIntent(video(path, "Part " + i, positions[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.dm_entrance_framelayout);
+            assertEquals(path, fragment.getArguments().getString("videoPath"));
+            assertEquals(positions[i], fragment.getArguments().getLong("currentPosition"));
+            assertFalse(previous.isAdded());
+            previous = fragment;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void otherFragmentTypeShowsNothing() throws Exception {
         launch();
         LandscapeActivity activity = Robolectric.buildActivity(LandscapeActivity.class,
-                video("/sdcard/a.mp4", "First").putExtra(LandscapeActivity.FRAGMENT_TYPE, 2)).setup().get();
+                video("/sdcard/a.mp4", "First", 1500L).putExtra(LandscapeActivity.FRAGMENT_TYPE, 2)).setup().get();
         assertNull(activity.getFragmentManager().findFragmentById(R.id.dm_entrance_framelayout));
     }
 
